In the profile screen's presenter, the code that interprets each server reply sits inside the anonymous request callbacks. The avatar upload, the favourites list and the aggregate counts each bury their rules under several levels of nesting. The attached-view check before a message is written out three times, and the favourites code reads a "result" value that it never uses.

Make the handling of each reply readable on its own, with a flat flow, separate from sending the request. Everything the user sees, everything stored and every request sent must stay exactly as today.

This presenter has three network replies to interpret, and each is interpreted inside an anonymous RequestCallBack passed as the last argument of execute. By the time a reader reaches the line that updates the view, they are inside a method, a call chain, an anonymous class, onSuccess, a try and at least one condition or loop. The request and the meaning of its reply are separate subjects, but the present shape makes them one block of text.

The avatar upload is the worst of the three. Its success branch comes first and carries the real work: read headurl, load the stored user, set the new URL, write the record through DbUtils, then show the avatar. The failure branch, which only picks a message, hangs off an else at the bottom, and the catch follows it. To learn what happens when the server refuses an image, I have to read past the whole database update first.

The attached-view check adds noise of its own. The upload path has three separate places that test getView() for null and then call toastMessage: the refusal branch, the catch and onFail. They differ only in the text passed. That is one small operation, showing a message if there is still a view, and it deserves to be written once.

The favourites callback has two oddities. The loop condition tests jsonArray for null on every pass, although the variable cannot change between passes; the check is really a question asked once before the loop. After the loop, optString is called for "result" with a default of "false" and the returned value is discarded. That statement has no effect on anything, yet it suggests that the reply's status matters here.

I want each callback to forward its data to a private method named after the reply it handles, placed directly below the method that sends the request. Inside, the uninteresting case leaves early, so the main path runs straight down. I prefer private methods to nested callback classes, because the handlers need getView() and mUserModel from the presenter, and a plain method reaches both without any ceremony. It also avoids assuming whether RequestCallBack is a class or an interface.

Replacing the callbacks with lambdas is the other obvious modernisation, but it does not fit. The upload callback overrides both onSuccess and onFail, and a lambda can only stand for a single method. Wrapping the type so that it could accept two lambdas would add machinery to a file whose trouble is merely nesting. The anonymous classes can stay, as long as their bodies are short.

For the upload handler the order of effects matters more than the layout. The stored user must be updated even when the view has already gone, because the new avatar URL belongs to the record and not to the screen. So I must not turn the view check into an early return at the top of that method. The only early return there is for a reply whose result does not read as true; the check on the view stays right beside showAvatar.

The catch in that handler also has to keep its full reach. Today it catches Exception around parsing, the database update and the view calls, and falls back to the generic text "上传失败". I keep the whole body within one try, including the refusal message, so an exception from any of those steps still ends in the same fallback. Narrowing it to JSONException would look tidier but would let a database error escape from the callback.

Take a refused upload with the reply {"result":false,"message":"文件过大"}. At present result is false, the else branch reads the message, and an attached view gets toastMessage("文件过大"). Afterwards the negated test is true, the same message goes to the shared toast method, and the handler returns before touching the stored user. With {"result":false} alone, the default "上传失败" is shown in both cases. With {"result":true,"headurl":"a.jpg"}, both store "a.jpg" in the user record and then pass it to showAvatar.

For the favourites reply, the handler needs the FavoriteModel that built the request, since the comment there says the same instance also parses each entry. The callback already captures that local variable, so it can simply pass it on. Promoting it to a field would change how long it lives for no benefit. A reply such as {"result":"true"}, with no resources array, gives an empty list today and still hands that empty list to the view; the null test therefore wraps only the loop and must not become a return.

I leave the documents list declared as a raw List. Giving it an element type would be welcome, but that type depends on what parserApps returns and what showCollectionList accepts, and both would have to be checked first. It is a separate question from where the reply is handled. The catch for JSONException stays as well, because constructing the JSONObject can still throw it, and a malformed reply still only prints a trace.

The counts handler is the simplest case for an early return. Nothing happens today unless allCount is an object and a view is attached, so both conditions can be tested together before the three values are read. For {"allCount":{"shebao":"12"}} the view receives showCount("", "12", "") before and after. For {} allCount is null and the view is left alone in both versions. The only difference is that the strings are no longer read when no view exists, which nobody can observe.

Nothing changes for code outside the class. MineNewFragment creates the presenter with its no-argument constructor, and that keeps working because only private methods are new. I choose specific names for them, so a clash with something inherited from BasePresenter is unlikely. The class comment says the network callbacks check getView() for null themselves; since that job moves to the reply methods and the shared toast method, the comment has to say so.

Tests should pin down the effects rather than the structure. For the upload: a successful reply with no view attached still updates the stored user, a refusal shows the server's message without an update, and malformed JSON shows "上传失败". For the favourites, a missing resources array must still deliver an empty list. For the counts, a missing key must arrive as an empty string, and a missing allCount must not reach the view at all.

@@ -2,9 +2,10 @@
  * Presenter for the user's profile screen. It reads the stored user through UserModel, clears
  * subscription data on logout, and sends three HTTP requests (avatar upload, favourites list,
  * aggregate counts) whose JSON replies it parses and hands to the view. Each request is bound to
- * the fragment lifecycle until FragmentEvent.DESTROY, and the network callbacks check getView()
- * for null before using it. The two model fields are created once per presenter and shared by all
- * calls.
+ * the fragment lifecycle until FragmentEvent.DESTROY. The network callbacks only forward what they
+ * receive: a private handle...Reply method per request interprets the JSON, and these methods and
+ * toastIfAttached check getView() for null before using it. The two model fields are created once
+ * per presenter and shared by all calls.
  */
 package com.eldero.android.product.component.mine;
 
@@ -71,41 +72,43 @@
                 .execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A missing or non-boolean "result" counts as a failure.
-                    boolean result = jsonObject.optBoolean("result", false);
-                    if (result) {
-                        //成功
-                        String headurl = jsonObject.optString("headurl", "");
-                        //数据库更新
-                        UserInfoBean userInfo = mUserModel.getUserInfo();
-                        // The new URL is written to the stored user record through DbUtils, so
-                        // later reads of the user see the new avatar.
-                        userInfo.setHeadurl(headurl);
-                        DbUtils.getInstance().user().update(userInfo);
-                        //更新界面
-                        if (getView() != null) getView().showAvatar(headurl);
-                    } else {
-                        //失败
-                        String message = jsonObject.optString("message", "上传失败");
-                        if (getView() != null) getView().toastMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception from parsing, the database update or the view call falls back
-                    // to the generic failure toast.
-                    if (getView() != null) getView().toastMessage("上传失败");
-                }
+                handleHeadpicReply(data);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // On a network or server failure, the view shows the error message from the
                 // callback.
-                if (getView() != null) getView().toastMessage(errMsg);
+                toastIfAttached(errMsg);
             }
         });
+    }
+
+    private void handleHeadpicReply(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // Unless "result" reads as true, the upload counts as a failure.
+            if (!jsonObject.optBoolean("result", false)) {
+                //失败
+                toastIfAttached(jsonObject.optString("message", "上传失败"));
+                return;
+            }
+            //成功
+            String headurl = jsonObject.optString("headurl", "");
+            //数据库更新
+            // The stored user record is updated even when no view is attached any more, so later
+            // reads of the user see the new avatar.
+            UserInfoBean userInfo = mUserModel.getUserInfo();
+            userInfo.setHeadurl(headurl);
+            DbUtils.getInstance().user().update(userInfo);
+            //更新界面
+            if (getView() != null) getView().showAvatar(headurl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from parsing, the database update or the view call falls back to the
+            // generic failure toast.
+            toastIfAttached("上传失败");
+        }
     }
 
     @Override
@@ -117,24 +120,7 @@
                 .execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    List documents = new ArrayList<>();
-                    JSONObject jsonobject = new JSONObject(data);
-                    JSONArray jsonArray = jsonobject.optJSONArray("resources");
-                    // A missing "resources" array leaves the list empty, and the empty list is
-                    // still passed to the view.
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        // Each element goes through parserApps; optJSONObject yields null for an
-                        // element that is not an object.
-                        documents.add(favoriteModel.parserApps(jsonArray.optJSONObject(i)));
-                    }
-                    jsonobject.optString("result", "false");
-                    if (getView() != null) getView().showCollectionList(documents);
-                } catch (JSONException e) {
-                    // A JSON error only prints the trace; the view is not updated and shows no
-                    // message.
-                    e.printStackTrace();
-                }
+                handleCollectionReply(favoriteModel, data);
             }
 
             @Override
@@ -142,6 +128,25 @@
 
             }
         });
+    }
+
+    private void handleCollectionReply(FavoriteModel favoriteModel, String data) {
+        try {
+            List documents = new ArrayList<>();
+            JSONArray jsonArray = new JSONObject(data).optJSONArray("resources");
+            // A missing "resources" array leaves the list empty, and the empty list is still
+            // passed to the view.
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject yields null for an element that is not an object.
+                    documents.add(favoriteModel.parserApps(jsonArray.optJSONObject(i)));
+                }
+            }
+            if (getView() != null) getView().showCollectionList(documents);
+        } catch (JSONException e) {
+            // A JSON error only prints the trace; the view is not updated and shows no message.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,20 +158,7 @@
                 .execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject allCount = jsonObject.optJSONObject("allCount");
-                    // The view is updated only when an "allCount" object is present; any missing
-                    // key becomes an empty string, and the values are passed on unparsed.
-                    if (allCount != null) {
-                        String gongjijin = allCount.optString("gongjijin", "");
-                        String shebao = allCount.optString("shebao", "");
-                        String nashui = allCount.optString("nashui", "");
-                        if (getView() != null) getView().showCount(gongjijin, shebao, nashui);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCountReply(data);
             }
 
             @Override
@@ -176,4 +168,24 @@
         });
     }
 
+    private void handleCountReply(String data) {
+        try {
+            JSONObject allCount = new JSONObject(data).optJSONObject("allCount");
+            // The view is updated only when an "allCount" object is present.
+            if (allCount == null || getView() == null) return;
+            // Any missing key becomes an empty string, and the values are passed on unparsed.
+            String gongjijin = allCount.optString("gongjijin", "");
+            String shebao = allCount.optString("shebao", "");
+            String nashui = allCount.optString("nashui", "");
+            getView().showCount(gongjijin, shebao, nashui);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the message if a view is still attached; otherwise the message is dropped.
+    private void toastIfAttached(String message) {
+        if (getView() != null) getView().toastMessage(message);
+    }
+
 }
